Every EAM setting can only come from the properties file that readConf loads. To point one deployment at a different directory port or admin account, or to flip a decision such as eam.indeterminate, someone has to edit and redeploy that shared file. We want each setting to be overridable at JVM start by a system property with the same key name, with the file as the fallback. When no system property is set, behaviour and the logged configuration must stay exactly as they are. When an override is in effect, the debug configuration dump should list which keys were taken that way.

Today readConf opens the file named by confFile, loads it into a Properties object and reads every key with pp.getProperty. Each lookup is assigned straight into a public static field and then tested for null. A missing required key appends an "is incorect." message to errLog and returns false. The only way to give a value is to have it in the file. Any -D flag on the JVM command line with the same key is ignored.

That is awkward because these fields are global and drive real decisions elsewhere. KASSOServiceFilter compares eamDefaultDecision, eamNotApplicable and eamIndeterminate against "deny". EAMPDP checks eamCombindAlg for "permit-override". PolicyCacheManager and BatchACL connect with dirServer, dirPort, dirAdmin and dirPasswd. If one node needs a different port or a stricter indeterminate decision, today it needs its own copy of the file. A per-JVM override keeps one shared file and lets the difference live in the start script.

I want one small private static helper, getSetting(pp, key). It asks System.getProperty(key) first and returns that value if it is non-null. Otherwise it returns pp.getProperty(key). Every lookup in readConf goes through it: the storage type, the five LDAP keys, the four decision keys and the three agent URLs. The null checks, error texts and their order do not change. A required key counts as present if either source has it, and only a key missing from both still produces the existing message and false.

I also considered merging the system properties into pp right after pp.load, copying every key that starts with "eam." or "agent.". That is one spot instead of many, but it copies unrelated keys and needs a prefix rule. It also loses track of which values came from where. Going through one helper per key is explicit, touches only the keys this class knows, and gives a natural place to record the override.

That record is the second half of the feature. The debug log prints protocolConf.toString() after a successful readConf. If a value there came from the JVM instead of the file, whoever reads the log should know why it differs from the file. So getSetting adds each overridden key name to a private static ArrayList, overriddenKeys. toString appends one extra line, "overridden by system property : " followed by the key names joined with ", ", but only when that list is non-empty. Only key names go into that line, never values, so the password masking in toString still holds. I keep the list private, so no caller's view of the class changes, and I add the ArrayList import. I use a raw ArrayList to match the pre-generics style of the file, which uses StringBuffer throughout.

The list is static like everything else here, and readConf may run more than once. So readConf clears it at the start of the try block, before the file is opened. A second call therefore reports only its own overrides. If that call fails part way, the list holds the keys overridden up to the failure point. That matches how the fields themselves are left, updated up to the failing check.

Here is an example with the LDAP port. The file has eam.storage.type=ldap and eam.ldap.Port=389, and the JVM is started with -Deam.ldap.Port=10389. Today dirPort ends up 389 and the flag does nothing. With the helper, temp becomes "10389", Integer.parseInt gives 10389, and dirPort is 10389. toString prints "eam.ldap.Port : 10389" in its usual place and ends with "overridden by system property : eam.ldap.Port".

A second example shows a missing key. The file lacks eam.indeterminate entirely, and the JVM has -Deam.indeterminate=deny. Today readConf appends "Error in reading Configuration. - eam.indeterminate is incorect." and returns false. With the change, eamIndeterminate is "deny", the URL lookups run, and readConf returns true. If neither source has the key, the old message and false come back exactly as before.

The storage type can be overridden too, and that has a knock-on effect. With -Deam.storage.type=ldap on a file that says something else, the ldap branch runs and the five directory keys become required from one source or the other. That is the same rule the file already imposes, so I do not treat it specially. The ldap test in toString reads the same storageType field, so the dump stays consistent with what readConf did.

Several edge cases need care. A system property set to an empty string, as with -Deam.ldap.Server=, is non-null, so it counts as an override and yields "". That is what Properties does for a line reading "key=", so the two sources behave alike. A non-numeric port override throws NumberFormatException, which the existing catch turns into a stack trace and false with no errLog message, the same as a bad port in the file. System.getProperty can throw SecurityException under a restrictive security manager. Letting that escape would make readConf fail where it used to succeed, so the helper catches it and falls back to the file value.

The optional agent URLs go through the same helper. Their "if null then assign null" blocks stay as they are, and the comment about XACML10Protocol never matching a null URL stays as it is, though XACML10Protocol tests monitorUrl for null before comparing forceLogoutUrl. The keys used for system properties are exactly the file keys, including the odd spellings such as eam.combind.alg and agent.forceLogouturl. Renaming any of them would break existing files. The error text for the algorithm key still says "eam.combind.algorithm" and I leave it alone.

Some comments need mending. The header comment at the top says the settings come from a properties file, so it should say that a same-named system property takes precedence. The comment in toString says aliveUrl is not included in the output. Its value still is not, but its key name can now appear in the override line, so I narrow that comment to the value.

Concurrency does not change in kind. The fields were already unsynchronized statics written by readConf, which probably runs once during protocol setup. The list shares that assumption, and I add no locking.

A test should pin down several cases. With no relevant system properties set, a sample file gives the same field values and the same toString text as before, with no override line. Setting eam.ldap.Port as a system property wins over the file and shows up in the override line. A required key supplied only by a system property lets readConf return true. A second readConf after clearing the property no longer lists it. The test must clear the system properties it sets, or later tests will see them.

@@ -1,12 +1,14 @@
 /*
  * Loads the EAM settings from a properties file into static fields that other classes read
- * directly, so the values are global and the latest read wins. readConf checks the required keys
+ * directly, so the values are global and the latest read wins. A JVM system property with the
+ * same name as a key takes precedence over the file value. readConf checks the required keys
  * in a fixed order and stops at the first missing one, returning false with a message in the
  * caller's buffer. The agent URLs are optional. toString renders the loaded values for logging.
  */
 package com.eldelor.access.eam.xacml10;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Properties;
 
 /**
@@ -33,6 +35,9 @@
   public static String monitorUrl = null;
   public static String forceLogoutUrl = null;
   public static String aliveUrl = null;
+
+  /* keys whose values came from JVM system properties in the last readConf */
+  private static ArrayList overriddenKeys = new ArrayList();
 
   /**
    * XACML10Conf
@@ -41,6 +46,7 @@
     // Any exception, such as an unreadable file or a non-numeric port, is caught below and only
     // printed, so errLog gets no message and false is returned.
     try {
+      overriddenKeys.clear();
       Properties pp = new Properties();
       FileInputStream fis= new FileInputStream(confFile);
       pp.load(fis);
@@ -48,7 +54,7 @@
       String temp = null;
 
       /* XACML */
-      if ((storageType = pp.getProperty("eam.storage.type")) == null) {
+      if ((storageType = getSetting(pp, "eam.storage.type")) == null) {
         // Each check assigns the static field before testing it, so a failure part way through
         // leaves earlier fields updated and later ones untouched.
         errLog.append("Error in reading Configuration. - " +
@@ -59,12 +65,12 @@
       // storage type they are not read and keep whatever values they held before.
       if (storageType.equalsIgnoreCase("ldap")) {
         /* LDAP */
-        if ( (dirServer = pp.getProperty("eam.ldap.Server")) == null) {
+        if ( (dirServer = getSetting(pp, "eam.ldap.Server")) == null) {
           errLog.append("Error in reading Configuration. - " +
                         "eam.ldap.Server is incorect.");
           return false;
         }
-        if ( (temp = pp.getProperty("eam.ldap.Port")) == null) {
+        if ( (temp = getSetting(pp, "eam.ldap.Port")) == null) {
           errLog.append("Error in reading Configuration. - " +
                         "eam.ldap.Port is incorect.");
           return false;
@@ -72,17 +78,17 @@
         // The port must parse as a decimal int: "389" gives 389, while "389a" throws
         // NumberFormatException and readConf returns false.
         dirPort = Integer.parseInt(temp);
-        if ( (dirAdmin = pp.getProperty("eam.ldap.Admin")) == null) {
+        if ( (dirAdmin = getSetting(pp, "eam.ldap.Admin")) == null) {
           errLog.append("Error in reading Configuration. - " +
                         "eam.ldap.Admin is incorect.");
           return false;
         }
-        if ( (dirPasswd = pp.getProperty("eam.ldap.Passwd")) == null) {
+        if ( (dirPasswd = getSetting(pp, "eam.ldap.Passwd")) == null) {
           errLog.append("Error in reading Configuration. - " +
                         "eam.ldap.Passwd is incorect.");
           return false;
         }
-        if ( (dirBaseDN = pp.getProperty("eam.ldap.baseDN")) == null) {
+        if ( (dirBaseDN = getSetting(pp, "eam.ldap.baseDN")) == null) {
           errLog.append("Error in reading Configuration. - " +
                         "eam.ldap.baseDN is incorect.");
           return false;
@@ -90,39 +96,39 @@
       }
 
       // These four decision settings are required whatever the storage type.
-      if ( (eamCombindAlg = pp.getProperty("eam.combind.alg")) == null) {
+      if ( (eamCombindAlg = getSetting(pp, "eam.combind.alg")) == null) {
         errLog.append("Error in reading Configuration. - " +
                       "eam.combind.algorithm is incorect.");
         return false;
       }
-      if ( (eamDefaultDecision = pp.getProperty("eam.default.decision")) ==
+      if ( (eamDefaultDecision = getSetting(pp, "eam.default.decision")) ==
           null) {
         errLog.append("Error in reading Configuration. - " +
                       "eam.default.decision is incorect.");
         return false;
       }
-      if ( (eamNotApplicable = pp.getProperty("eam.notapplicable")) == null) {
+      if ( (eamNotApplicable = getSetting(pp, "eam.notapplicable")) == null) {
         errLog.append("Error in reading Configuration. - " +
                       "eam.notapplicable is incorect.");
         return false;
       }
-      if ( (eamIndeterminate = pp.getProperty("eam.indeterminate")) == null) {
+      if ( (eamIndeterminate = getSetting(pp, "eam.indeterminate")) == null) {
         errLog.append("Error in reading Configuration. - " +
                       "eam.indeterminate is incorect.");
         return false;
       }
       /* MONITOR URL */
-      if ( (monitorUrl = pp.getProperty("agent.monitorurl")) == null) {
+      if ( (monitorUrl = getSetting(pp, "agent.monitorurl")) == null) {
         // The agent URLs may be absent. A null URL makes the matching check in XACML10Protocol
         // never match.
         monitorUrl = null;
       }
       /* FORCELOGOUT URL */
-      if ( (forceLogoutUrl = pp.getProperty("agent.forceLogouturl")) == null) {
+      if ( (forceLogoutUrl = getSetting(pp, "agent.forceLogouturl")) == null) {
         forceLogoutUrl = null;
       }
       /* ALIVE AGENT CHECK URL */
-      if ( (aliveUrl = pp.getProperty("agent.aliveurl")) == null) {
+      if ( (aliveUrl = getSetting(pp, "agent.aliveurl")) == null) {
         aliveUrl = null;
       }
 
@@ -132,6 +138,26 @@
       e.printStackTrace();
       return false;
     }
+  }
+
+  /**
+   * Returns the value for key, taking a JVM system property of the same name
+   * in preference to the configuration file. Keys taken from system
+   * properties are remembered so that toString can report them.
+   */
+  private static String getSetting(Properties pp, String key) {
+    String value = null;
+    try {
+      value = System.getProperty(key);
+    } catch (SecurityException se) {
+      // reading system properties is not permitted, use the file only
+      value = null;
+    }
+    if (value != null) {
+      overriddenKeys.add(key);
+      return value;
+    }
+    return pp.getProperty(key);
   }
 
   /**
@@ -155,10 +181,22 @@
     temp.append("eam.notapplicable : " + this.eamNotApplicable + "\n");
     temp.append("eam.indeterminate : " + this.eamIndeterminate + "\n");
 
-    // aliveUrl is not included in this output.
+    // The aliveUrl value is not included in this output.
     temp.append("agent.monitorurl : " + this.monitorUrl + "\n");
     temp.append("agent.forceLogouturl : " + this.forceLogoutUrl + "\n");
 
+    /* only key names are listed, never values */
+    if (!overriddenKeys.isEmpty()) {
+      temp.append("overridden by system property : ");
+      for (int i = 0; i < overriddenKeys.size(); i++) {
+        if (i > 0) {
+          temp.append(", ");
+        }
+        temp.append(overriddenKeys.get(i));
+      }
+      temp.append("\n");
+    }
+
     return temp.toString();
   }
 
